Loading questions into the questionnaire adapter a second time leaves the earlier pages in place and adds the questionnaire again in the middle of the list, where displaying it fails. An element of an unsupported type is also accepted silently and only fails once its page is needed. Each load should show exactly one complete questionnaire: the first page, then the groups and questions just passed in, replacing whatever was there. A list with an unsupported element should be refused at load with an IllegalArgumentException naming its type, and the pages already loaded should stay.

Today `load` adds `questionnaire` to `elements`, then adds everything in `newElements`, then calls `notifyReload(0)`. It never clears the list. That is correct for the first call, but the second call puts a complete second copy behind the first one, with the questionnaire itself sitting at an index other than 0.

No other function is prepared for a questionnaire at such an index. `getItemViewType` recognises the first page only by `position == 0`, and it casts everything that is not a `QuestionGroup` to `QABundle`. `canContinue` uses a safe cast instead and answers false. So the same element throws in one function and silently blocks the user in the other.

Take a load with one group and one bundle, done twice. After the first call `elements` has 3 entries, and after the second it has 6, with the questionnaire at index 3. `getItemViewType(3)` then throws a `ClassCastException`, and `canContinue(3)` returns false. With the new code the list has 3 pages after both calls, index 1 is the group page, and index 2 is the question page.

The underlying cause is that `elements` is a list of `Any`. Nothing states what an element may be, so each function works it out again with its own tests and casts. Clearing the list in `load` would cure the duplicate questionnaire, but a foreign element would still get through. I prefer to decide the kind of each element once, at load, and store the result in a private sealed class `Page` with the subclasses `First`, `Group` and `Question`. Each page then states its own `viewType` and `canContinue`, and the adapter functions only ask the page.

The parameter of `load` stays `List<Any>`. `QuestionnaireActivity` calls `adapter.load(questions!!)`, and a narrower parameter could stop that call from compiling. `QuestionGroup` and `QABundle` come from the data model, and giving them a common supertype would spread a concern of this adapter into other files. Wrapping them here keeps the change local. The test for `QuestionGroup` still comes before the one for `QABundle`, as it does now.

Unsupported elements now fail earlier, and that is a deliberate difference. Suppose the second loaded element is a `String`. Today `load` accepts it, `canContinue(2)` returns false, and `getItemViewType(2)` throws a `ClassCastException`. With the new code `load` throws an `IllegalArgumentException` with the message "Unsupported questionnaire element: java.lang.String". Such a list could never be displayed in full, so no valid input is lost.

The order of work inside `load` matters. I convert all new elements before touching `elements`, so a refused list leaves the pages already loaded as they were, and no notification goes out. If I cleared first and converted afterwards, a bad element would leave an empty list that the RecyclerView has not been told about.

Notification needs care on a repeated load. `notifyReload` is a helper from the util package, and how it treats its argument still has to be checked, so I do not want to pass it an unfamiliar value. Instead, when the list is not empty, I clear it and call `notifyItemRangeRemoved(0, oldCount)`. From there the adapter is in the same empty state as before a first load, and `notifyReload(0)` is called exactly as it is today. On a first load `oldCount` is 0, so the extra notification is skipped.

The values on a question page must stay live. `QABundle` exposes `isValid`, which probably changes as the user fills in the answer, and `QuestionnaireActivity` asks `canContinue(currentItem)` when the user wants to move on. If `Page.Question` copied that flag when it was created, a question that is unanswered at load time could never be left. So both its properties are getters that read the bundle on each call, and binding also fetches `question` and `answer` from the bundle at bind time. The first page and group pages have fixed values, so plain properties are enough there.

`canContinue` keeps its `position == 0` check even though `Page.First` already answers true. Before the first load the list is empty, and position 0 returns true today. Without the check, that call would throw an index error. `getItemViewType` does lose its special case for position 0, so calling it directly on an empty adapter would now throw. RecyclerView asks only for positions below the item count, so this does not arise in normal use.

In `onBindViewHolder` the `when` moves from the holder's class to the page. The holder is chosen from the view type, and the view type comes from the same page, so the casts to `FirstPageViewHolder` and `GroupPageViewHolder` are safe. The data handed over is the same as before: the questionnaire, the group, or the question with its answer. Because `Page` is sealed and its two properties are abstract, anyone who adds a fourth kind of page has to state its view type and whether it can be left.

A test should load a group and a bundle twice and expect an item count of 3 each time, with the first page's view type only at position 0. It should also load a different list second and check that none of the earlier pages remain. Another case should pass an unsupported element after a good load, expect the `IllegalArgumentException`, and find the old pages still in place. The last case should change a bundle from invalid to valid after loading and see `canContinue` go from false to true for that position, because copying the flag too early is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Feeds a questionnaire to a RecyclerView as one flat list: the questionnaire comes first,
  * followed by question groups and question/answer bundles. getItemViewType maps each element to a
  * view type, and onCreateViewHolder maps that type to a matching QuestionViewHolder subclass.
- * onBindViewHolder then hands the element's data to that holder. Nothing shows until load runs.
+ * onBindViewHolder then hands the element's data to that holder. Nothing shows until load runs,
+ * and each further load replaces the pages of the one before.
  * canContinue tells the caller whether the page at a position may be left.
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
@@ -26,17 +27,32 @@
 
 class QuestionnaireAdapter(val questionnaire: Questionnaire) : RecyclerView.Adapter<QuestionViewHolder<*>>() {
     /**
-     * Holds the questionnaire at index 0, then the loaded elements; the position in every callback
-     * indexes into this list.
+     * Holds the first page at index 0, then one page per loaded element; the position in every
+     * callback indexes into this list. It is empty until load runs.
      */
-    private val elements = mutableListOf<Any>()
+    private val elements = mutableListOf<Page>()
 
     /**
-     * Appends to whatever the list already holds, placing the questionnaire before newElements.
+     * Replaces whatever the list already holds with the first page followed by newElements, which
+     * may contain only QuestionGroup and QABundle. Any other element is refused with an
+     * IllegalArgumentException, and the pages loaded earlier then stay as they are.
      */
     fun load(newElements: List<Any>) {
-        elements.add(questionnaire)
-        elements.addAll(newElements)
+        // Convert everything before touching the list, so that a refused element changes nothing.
+        val pages = newElements.map { element ->
+            when (element) {
+                is QuestionGroup -> Page.Group(element)
+                is QABundle -> Page.Question(element)
+                else -> throw IllegalArgumentException("Unsupported questionnaire element: ${element.javaClass.name}")
+            }
+        }
+        val oldCount = elements.size
+        if (oldCount > 0) {
+            elements.clear()
+            notifyItemRangeRemoved(0, oldCount)
+        }
+        elements.add(Page.First(questionnaire))
+        elements.addAll(pages)
         notifyReload(0)
     }
 
@@ -89,32 +105,53 @@
     }
 
     override fun onBindViewHolder(holder: QuestionViewHolder<*>, position: Int) {
-        // Dispatch is by holder class, and the first page binds the adapter's questionnaire rather
-        // than elements[0].
-        when (holder) {
-            is FirstPageViewHolder -> holder.bind(questionnaire)
-            is GroupPageViewHolder -> holder.bind(elements[position] as QuestionGroup)
-            else -> (elements[position] as QABundle).let { holder.bind(it.question, it.answer) }
+        // The holder was chosen by the view type of this same page, so the casts cannot fail.
+        when (val page = elements[position]) {
+            is Page.First -> (holder as FirstPageViewHolder).bind(page.questionnaire)
+            is Page.Group -> (holder as GroupPageViewHolder).bind(page.group)
+            is Page.Question -> holder.bind(page.bundle.question, page.bundle.answer)
         }
     }
 
     override fun getItemCount() = elements.size
 
     /**
-     * Position 0 is always the first page. Any other element that is not a QuestionGroup is cast
-     * to QABundle, so an element of another type throws here.
+     * Each page names its own view type: a layout resource id for the first page and group pages,
+     * the question's viewType number for question pages.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> R.layout.layout_answer_first_page
-            elements[position] is QuestionGroup -> R.layout.layout_group_page
-            else -> (elements[position] as QABundle).question.viewType
-        }
+        return elements[position].viewType
     }
 
     /**
-     * Position 0 and group pages never block moving on. A question page passes only when its
-     * bundle reports isValid, and any other element gives false.
+     * Position 0 and group pages never block moving on, and position 0 passes even before load has
+     * run. A question page passes only when its bundle reports isValid.
      */
-    fun canContinue(position: Int) = position == 0 || elements[position] is QuestionGroup || ((elements[position] as? QABundle)?.isValid ?: false)
+    fun canContinue(position: Int) = position == 0 || elements[position].canContinue
+
+    /**
+     * One entry of the list. Every kind of page states its view type and whether it may be left.
+     */
+    private sealed class Page {
+        abstract val viewType: Int
+        abstract val canContinue: Boolean
+
+        class First(val questionnaire: Questionnaire) : Page() {
+            override val viewType = R.layout.layout_answer_first_page
+            override val canContinue = true
+        }
+
+        class Group(val group: QuestionGroup) : Page() {
+            override val viewType = R.layout.layout_group_page
+            override val canContinue = true
+        }
+
+        /**
+         * Asks the bundle on every read, because its validity can change after loading.
+         */
+        class Question(val bundle: QABundle) : Page() {
+            override val viewType: Int get() = bundle.question.viewType
+            override val canContinue: Boolean get() = bundle.isValid
+        }
+    }
 }
